When a caller marks the suggestions slot as defaulted in handledMask, SuggsAndKb still renders whatever non-null suggs value was passed. That slot is flagged as static and never compared. A defaulted suggs should mean no suggestions, just as the defaulted paddings fall back to 8 dp.

The flag pass treats a set bit 1 of handledMask as "suggs is defaulted" and puts 6 into its slot of changed. That means the composer will never compare the instance. The body only honours defaults for the paddings: bits 2 and 4 replace horizontalPadding and verticalPadding with 8 dp. Nothing replaces suggs. So the value the caller happened to put in that position is still used. It decides whether the suggestions slot is invoked and whether the box's top padding drops to 0. Because its slot says static, a change to that value is also never noticed. Skipping and rendering therefore disagree about what suggs is.

The fix is to fill in the default for suggs on the same path that fills in the padding defaults. The default is null, since the parameter is nullable and everything downstream already checks suggs != null. I reassign the parameter in the same way the paddings are reassigned. I keep this on the run path only. The skip path does not read suggs, and the restart lambda passes the same handledMask, so the default is applied again on rerun. I considered clearing the 6 marking and comparing the instance instead, but that would turn a defaulted argument into a live one, which is the opposite of what the mask means.

Reassigning suggs means the restart class can no longer capture the parameter directly, because it would not be effectively final. So I take a final copy next to restartHorizontalPadding and restartVerticalPadding and pass that copy. The comments on the defaults block and on the restart scope need to mention suggs. A test should call with handledMask 1 and a non-null suggs and check two things: the slot is not invoked, and the top padding equals verticalPadding.

Take handledMask 1, a non-null suggs and verticalPadding 4 dp. Today suggs is invoked with changed & 14, which gives 6, and the box gets top padding 0 with bottom padding 4 dp. With the fix, suggs becomes null, nothing is invoked, and both top and bottom padding are 4 dp. With handledMask 0, nothing changes: suggs is used as passed.

@@ -88,8 +88,13 @@
         else {
             int changed$iv = changed;
 
-            // Defaults are filled in only on the path that runs the body. Bits 2 and 4 of
-            // handledMask give 8 dp horizontal and 8 dp vertical padding.
+            // Defaults are filled in only on the path that runs the body. Bit 1 of handledMask
+            // gives no suggestions slot, matching the 6 its slot was marked with above; bits 2
+            // and 4 give 8 dp horizontal and 8 dp vertical padding.
+            if((handledMask & 1) != 0) {
+                suggs = null;
+            }
+
             if((handledMask & 2) != 0) {
                 horizontalPadding = JavaCallables.Dp_constructor_impl(8);
             }
@@ -206,10 +211,11 @@
         }
 
         // A non-null scope lets the composer rerun this function alone. The lambda calls
-        // SuggsAndKb again with the padding values resolved above, the same slots and the same
-        // handledMask, and $changed | 1 sets bit 0 before updateChangedFlags.
+        // SuggsAndKb again with the suggs and padding values resolved above, the same slots and
+        // the same handledMask, and $changed | 1 sets bit 0 before updateChangedFlags.
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if(endRestartGroup != null) {
+            final Function2 restartSuggs = suggs;
             final float restartHorizontalPadding = horizontalPadding;
             final float restartVerticalPadding = verticalPadding;
             final class RestartGroup extends Lambda implements Function2 {
@@ -218,7 +224,7 @@
                 }
 
                 public final void a(Composer composer, int changedFlags) {
-                    SuggsAndKbKt.SuggsAndKb(suggs, restartHorizontalPadding, restartVerticalPadding, onClick, kb, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $handledMask);
+                    SuggsAndKbKt.SuggsAndKb(restartSuggs, restartHorizontalPadding, restartVerticalPadding, onClick, kb, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $handledMask);
                 }
 
                 @Override
